The coupon picker shows the coupon the caller already applied wherever the server happens to put it. In a long list, the user has to scroll to find the current choice, and tapping it again is the only way to clear it. Every load, in both car and commodity mode, should show the currently selected coupon at the top, with the rest in the order the server sent. Reading the launch arguments and handling the response should also be straightened out, so both modes present the list the same way.

Today the screen has two loading modes, chosen by the boolean under value_6. Car mode calls carCoupons with the order type, arrival type, car id and option ids. Commodity mode calls commodityCoupons with the commodity info and the page. Each mode subscribes its own anonymous CustomApiCallback. The two callbacks are line-for-line identical. A non-null list clears mItems, adds the list as received, and reports loadingComplete(true, 1). A null list throws ResultException(9001, "返回参数异常"). onResultError shows a toast and reports loadingComplete(false, 1). The list therefore always ends up in exactly the server's order.

The adapter marks the checked coupon by comparing checkedCouponId with each entity's getCouponId() and toggling img_checked. The nearby comment says this is so that a selection passed in by the caller shows when the list opens. That is only half true. The mark is drawn, but it is drawn on whatever row the coupon lands on. If the chosen coupon is tenth in the response, the user opens the picker and sees nothing checked. Clearing it means tapping that same coupon again, because onItemClick maps a tap on the checked id to 0 and returns null under value_1. So the present ordering makes both confirming and clearing the current choice harder than it needs to be.

The obvious fix is to reorder after every load. Since the duplicated response handling is the one place that writes mItems, I first want a single place to reorder in. With two copies of the handler, I would have to put the same reordering into both and keep them in step forever. I will replace both anonymous callbacks with one named inner class, CouponListCallback. It keeps the same onNext and onResultError bodies and the same comments. The only difference is that onNext adds orderWithCheckedFirst(couponEntities) instead of the raw list. As a non-static inner class it still reaches mItems, showToast and loadingComplete exactly as the anonymous classes did. Both subscribe calls then take a fresh instance of it. Nothing else about the chains changes: each is still composed with bindLifeCycle and subscribed once per load.

For the reordering I considered sorting the whole list with a Comparator that ranks the checked coupon first. A general sort invites the question of what order the rest should be in, and I have no good basis for inventing one. The server presumably orders coupons deliberately, perhaps by expiry or value. A plain pin is simpler and honest. orderWithCheckedFirst builds a new ArrayList sized to the response. It walks the response once, sets aside the first entity whose getCouponId() equals checkedCouponId, and appends every other entity in order. If it found the checked one, it inserts it at index 0. The relative order of everything else is exactly the server's.

The helper skips the search entirely when checkedCouponId is 0, because 0 means no selection. Without that guard, a server coupon that somehow carried id 0 would be pinned as if selected. Only the first match is pinned. If the server ever returned the same id twice, the second copy stays in place rather than both being hoisted. When the checked id is not in the response at all, the result is simply the server list unchanged, which is also what happens today.

Here is an example. The server returns coupons with ids 3, 7 and 9, and the caller passed 9 as the checked id. Today mItems becomes [3, 7, 9] and the check mark sits on the third row. With the helper, mItems becomes [9, 3, 7]: the marked coupon is the first row and 3 still precedes 7. If the caller passed 0, or passed 5, which the server no longer offers, both the present and the new code produce [3, 7, 9] with no mark.

The pinning runs on every successful load, not just the first. Refreshing keeps the selection at the top. In commodity mode, the existing behaviour of replacing all of mItems and completing as page 1 stays as it was, along with its comment, so there is no append path that could push the pinned coupon away from the head. The pinning only reorders what the response contains. It never adds or drops an entity, so the count the empty state depends on is unchanged: an empty response stays empty and a null one still throws with 9001.

Clicking is unaffected. onItemClick still toggles the id, notifies the adapter, puts either null or the tapped entity under value_1, sets RESULT_OK and finishes. The list is not reordered on tap, since the screen closes straight after. The row positions passed to onItemClick now refer to the reordered mItems. That is correct, because the adapter draws from the same mItems.

The second part of the cleanup is where the launch arguments are read. They are parsed inside getTitleText. The mode flag is read through getIntent() before the null check that guards the rest, so a null intent would fail on that first call instead of falling back to defaults. I will move the parsing into readLaunchArguments(Intent). getTitleText calls it and still returns "可用优惠券", so the moment the fields are filled is the same as now. The method returns early on a null intent, which leaves the defaults of commodity mode and no checked coupon. It then reads value_6 from the same intent and branches once with if/else instead of two separately guarded ifs.

The key meanings stay exactly as they are. In commodity mode, value_1 is the commodity info and value_2 the checked id. In car mode, value_1 through value_5 are the order type, arrival type, car id, option ids and checked id. The comment explaining this mapping moves with the code onto the new method. The callers launch with request codes 4004 from the car order screen and 4003 from the goods order screen, passing a bundle under these keys. Because the key meanings do not change, both launches keep working without any change on their side. The result they read back under value_1 is also untouched.

Two comments become inaccurate and must be mended. The file header says each load replaces the whole list with the server response. It now needs to add that the checked coupon, when present, is moved to the top with the rest kept in server order. The convert comment about the mark showing when the list opens should say that loads place that coupon first. The new code needs java.util.ArrayList, so that import sits beside the existing java.util.List.

I have weighed whether to clear checkedCouponId when the response no longer contains it. That would keep the field consistent with the list, but it changes nothing visible and has no way to tell the caller, because no result is set until a tap. It would add behaviour the task does not ask for, so I leave it alone.

A test for the helper should cover several cases. A checked id in the middle moves to index 0 and the others keep their order. A checked id already first gives an identical list. A checked id of 0 or an absent id gives the input order. An empty list stays empty. A duplicated checked id pins only its first occurrence. At screen level, a load in each mode with the checked coupon last should show it as the first row with img_checked visible. A null response should still produce the 9001 failure path and the toast.

@@ -4,7 +4,8 @@
  * car and options, and commodity mode fetches them by commodity info. The adapter draws each
  * coupon from mItems and marks the one whose id equals checkedCouponId. onItemClick toggles that
  * id, sets the result and finishes, and each load replaces the whole list with the server
- * response.
+ * response, moving the checked coupon, if the response contains it, to the top and keeping the
+ * rest in server order.
  */
 package com.dorrerio.carwash.user.uis.activities.order.shop;
 
@@ -31,6 +32,7 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCounponActivity extends BaseStateRefreshingLoadingActivity<CouponEntity> {
@@ -47,24 +49,32 @@
 
     @Override
     protected String getTitleText() {
-        Intent intent = getIntent();
-        // value_6 picks the mode, and the other keys mean different things in each mode. In
-        // commodity mode value_1 is the commodity info and value_2 the checked coupon id. In car
-        // mode value_1 and value_2 are the order and arrival types, value_3 the car, value_4 the
-        // options and value_5 the checked id.
-        chooseCarCoupon = getIntent().getBooleanExtra("value_6", false);
-        if (intent != null && !chooseCarCoupon) {
+        readLaunchArguments(getIntent());
+        return "可用优惠券";
+    }
+
+    /**
+     * Reads the launch arguments. value_6 picks the mode, and the other keys mean different
+     * things in each mode. In commodity mode value_1 is the commodity info and value_2 the checked
+     * coupon id. In car mode value_1 and value_2 are the order and arrival types, value_3 the car,
+     * value_4 the options and value_5 the checked id. A null intent leaves commodity mode with no
+     * checked coupon.
+     */
+    private void readLaunchArguments(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        chooseCarCoupon = intent.getBooleanExtra("value_6", false);
+        if (chooseCarCoupon) {
+            orderType = intent.getStringExtra("value_1");
+            arrivalType = intent.getStringExtra("value_2");
+            carId = intent.getLongExtra("value_3", 0);
+            optionIds = intent.getStringExtra("value_4");
+            checkedCouponId = intent.getLongExtra("value_5", 0);
+        } else {
             commodityInfo = intent.getStringExtra("value_1");
             checkedCouponId = intent.getLongExtra("value_2", 0);
         }
-        if (intent != null && chooseCarCoupon) {
-            orderType = intent.getStringExtra("value_1");
-            arrivalType = intent.getStringExtra("value_2");
-            carId = intent.getLongExtra("value_3",0);
-            optionIds = intent.getStringExtra("value_4");
-            checkedCouponId = intent.getLongExtra("value_5",0);
-        }
-        return "可用优惠券";
     }
 
     @Override
@@ -116,7 +126,7 @@
                 holder.setText(R.id.tv_interval, String.format("使用时段：%s-%s", TimeUtil.getTimeOfDayHms(o.getIntervalStart()), TimeUtil.getTimeOfDayHms(o.getIntervalEnd())));
                 holder.setText(R.id.tv_type, String.format("适用范围：%s", Constants.CouponRange.getCouponRangeByType(o.getRange())));
                 // Marks the coupon matching checkedCouponId, so a selection passed in by the
-                // caller shows when the list opens.
+                // caller shows when the list opens; each load places that coupon first.
                 holder.setVisible(R.id.img_checked, checkedCouponId == o.getCouponId());
                 // The threshold line appears only for a positive threshold; zero or less hides it.
                 if (o.getThreshold() > 0) {
@@ -159,54 +169,61 @@
             // Car mode does not pass page and requests the list for the order's parameters.
             NetService.getInstance().carCoupons(orderType, arrivalType, carId, optionIds)
                     .compose(this.<List<CouponEntity>>bindLifeCycle())
-                    .subscribe(new CustomApiCallback<List<CouponEntity>>() {
-                        @Override
-                        public void onNext(List<CouponEntity> couponEntities) {
-                            // A null list is treated as a failure and thrown with code 9001
-                            // instead of completing the load. An empty list is accepted and
-                            // completes normally.
-                            if (couponEntities != null) {
-                                mItems.clear();
-                                mItems.addAll(couponEntities);
-                                loadingComplete(true, 1);
-                            } else {
-                                throw new ResultException(9001, "返回参数异常");
-                            }
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
-                            // After the toast, the load is reported as failed for page 1.
-                            loadingComplete(false, 1);
-                        }
-                    });
+                    .subscribe(new CouponListCallback());
         } else {
             // Commodity mode passes page, but the response still replaces all of mItems and
             // completes as page 1.
             NetService.getInstance().commodityCoupons(commodityInfo, page)
                     .compose(this.<List<CouponEntity>>bindLifeCycle())
-                    .subscribe(new CustomApiCallback<List<CouponEntity>>() {
-                        @Override
-                        public void onNext(List<CouponEntity> couponEntities) {
-                            if (couponEntities != null) {
-                                mItems.clear();
-                                mItems.addAll(couponEntities);
-                                loadingComplete(true, 1);
-                            } else {
-                                // As in car mode, a null list is thrown with code 9001 rather than
-                                // shown as empty.
-                                throw new ResultException(9001, "返回参数异常");
-                            }
-                        }
-
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            showToast(ex.getDisplayMessage());
-                            loadingComplete(false, 1);
-                        }
-                    });
-        }
+                    .subscribe(new CouponListCallback());
+        }
+    }
+
+    /**
+     * Handles the coupon list of either mode: replaces mItems with the response, checked coupon
+     * first, and completes as page 1.
+     */
+    private class CouponListCallback extends CustomApiCallback<List<CouponEntity>> {
+        @Override
+        public void onNext(List<CouponEntity> couponEntities) {
+            // A null list is treated as a failure and thrown with code 9001 instead of completing
+            // the load. An empty list is accepted and completes normally.
+            if (couponEntities != null) {
+                mItems.clear();
+                mItems.addAll(orderWithCheckedFirst(couponEntities));
+                loadingComplete(true, 1);
+            } else {
+                throw new ResultException(9001, "返回参数异常");
+            }
+        }
+
+        @Override
+        protected void onResultError(ApiException ex) {
+            showToast(ex.getDisplayMessage());
+            // After the toast, the load is reported as failed for page 1.
+            loadingComplete(false, 1);
+        }
+    }
+
+    /**
+     * Returns the coupons with the first one whose id equals checkedCouponId moved to the front;
+     * the others keep the server order. With no selection, or when the selection is absent, the
+     * order is unchanged. With 9 checked, coupons 3, 7, 9 become 9, 3, 7.
+     */
+    private List<CouponEntity> orderWithCheckedFirst(List<CouponEntity> couponEntities) {
+        List<CouponEntity> ordered = new ArrayList<>(couponEntities.size());
+        CouponEntity checked = null;
+        for (CouponEntity couponEntity : couponEntities) {
+            if (checked == null && checkedCouponId != 0 && couponEntity.getCouponId() == checkedCouponId) {
+                checked = couponEntity;
+            } else {
+                ordered.add(couponEntity);
+            }
+        }
+        if (checked != null) {
+            ordered.add(0, checked);
+        }
+        return ordered;
     }
 
 }
